When the host changes one audience entry's follow flag, the whole row is bound again, avatar load included, although only the follow button has changed. In a list where people tap follow repeatedly, that is wasted work and can make the row flicker.

Changing an entry's follow flag should update that row's follow button and leave the rest of the row as already drawn. It should also reach the entry's own row when the list has a header. Ordinary binding, and refreshes the host requests in any other way, must still fill in the complete row.

setFollowState takes the entry at position from getData(), writes the new flag into the bean with setIs_follower, and calls notifyItemChanged(position). Its comment says what follows: convertAudience runs again for that row. The scope is already narrow in terms of rows, but not in terms of what happens inside the row. One flag has changed, and the row's only visible trace of that flag is whether the follow button is selected.

The cost is mostly the avatar. The RequestManager held in glide is documented as being passed to ImageLoaderHelper on every bind, so a follow tap goes back through image loading for a picture that has not changed. There is a visual cost too. A change notification with no further detail lets the default item animator cross-fade between two holders for the same row, so the whole row can flash when only a button should change state.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I want a private marker object that means the follow flag and nothing else, sent by setFollowState and recognised at bind time. That keeps the public signature of setFollowState as it is, so the host fragment still passes followStatus and position and needs no change.

The tempting alternative is for setFollowState to find the live row view and flip the button directly. That needs the RecyclerView or its layout manager, which this method does not receive, and it has to handle rows that are off screen or about to be recycled. With a payload, RecyclerView makes that decision. If the row has no bound holder to update, the payload is dropped and the row gets a complete bind when it next appears, reading the flag already stored in the bean.

The selection rule must exist only once. Today the comparison of getIs_follower() with 1 sits inside convertAudience. I move it into a small private method, bindFollowState, which both the complete bind and the follow-only refresh call. Exactly 1 still means selected and any other value still means unselected. Writing the check as a single setSelected call with the comparison as its argument gives the same result as the two branches.

The short path has to be strict about when it applies. An empty payload list is an ordinary bind and must go to the base class. A list containing anything other than my marker means somebody asked for another kind of refresh, and that must also go to the base class, as it does now. Only a non-empty list made up entirely of the marker qualifies. Two quick follow changes on one row may be merged into a list holding the marker twice, and that still qualifies, because the button is drawn from the bean's latest value.

Positions need care. The position given to setFollowState indexes getData(), while onBindViewHolder receives an adapter position, and the two differ when the base adapter has a header. Today the data index goes straight to notifyItemChanged, which would hit the wrong row in that case. Because the follow-only path looks up the bean itself, both directions must agree: I add getHeaderLayoutCount() when notifying and subtract it when reading the entry. With no header the offset is zero and the notified position is the same as today.

Take an entry at position 4 with a flag of 0 and no header, and a call to setFollowState(1, 4). Now the bean holds 1, row 4 is bound in full, and the button ends up selected. Afterwards the bean still holds 1 and row 4 is still the one notified, but the payload list contains only the marker, so the entry at 4 is read and its button is selected with no other binding work. A later call with 0 leaves the button unselected by the same route.

Now take position 0 in a list with one header. Today adapter position 0 is notified, which is the header, so the first audience row receives no refresh from that call. With the offset, adapter position 1 is notified, and the follow-only path subtracts 1 to reach entry 0 again. I do not know of a header in the current host, so this probably changes nothing there, but the short path would be unsafe without it.

One consequence should be stated plainly. A caller that altered other fields of the bean and relied on setFollowState to redraw them will no longer see them until the next complete bind. The host calls it with only a status and a position and reads the flag back through getIs_follower(), which still works because the bean is changed in place. Whether it also touches other fields just before the call still has to be checked. Any such case should use an ordinary change notification.

The click registration stays in convertAudience, since a holder that receives the follow-only refresh has already been through a complete bind and keeps its listener. The logged-in user's comparison does not depend on the follow flag either, so the short path has no reason to call getSelfInfo. Several comments would become false, though: the opening summary, the glide description, the remark in getSelfInfo about each bind, and the one above setFollowState. They need to separate a complete bind from a follow-only refresh.

A test should bind a row, call setFollowState with 1 and then with 0, and check that the button's selected state follows while no further avatar load starts. It should also pin down that an empty payload list, and a list mixing the marker with a foreign object, both lead to a complete bind, and that with a header present the refreshed row is the one belonging to the changed entry. A flag of 2 is a useful extra case, because it must leave the button unselected on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds each audience entry to a horizontal follow row with a circular avatar, nickname, activity
  * and follower counts, an auth badge and a follow button. convert hands every item to
- * convertAudience. setFollowState lets the caller change one entry's follow flag and re-bind only
- * that row. On the row for the logged-in user, found through getSelfInfo, the follow button is
+ * convertAudience. setFollowState lets the caller change one entry's follow flag and refresh only
+ * the follow button of that row, by way of a change payload.
+ * On the row for the logged-in user, found through getSelfInfo, the follow button is
  * hidden but keeps its space. Button clicks are not handled here; they go to the base adapter's
  * child-click listener.
  */
@@ -24,10 +25,17 @@
 import org.lanbenex.qmai.model.PeopleListBean;
 import org.lanbenex.qmai.model.SelfInfoBean;
 
+import java.util.List;
+
 public class AudienceFollowAdapter  extends BaseQuickAdapter<PeopleListBean.AudiencelistEntity, BaseViewHolder> {
 
     /**
-     * Passed to ImageLoaderHelper on every bind to load the avatar.
+     * Change payload meaning that only the follow flag of the row is different.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Passed to ImageLoaderHelper on every full bind to load the avatar.
      */
     private RequestManager glide;
     private Context context;
@@ -37,6 +45,31 @@
         convertAudience(helper , item);
     }
 
+    /**
+     * A row whose only pending change is its follow flag gets just the button refreshed, so the
+     * avatar is not loaded again. Every other bind goes through the base adapter to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind, and a payload from elsewhere asks for the whole row.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public AudienceFollowAdapter(Context context , RequestManager glide){
         super(R.layout.item_my_follow_hor);
         this.context = context;
@@ -44,7 +77,7 @@
     }
 
     /**
-     * Walks the application-wide data manager on every call, so each bind compares against the
+     * Walks the application-wide data manager on every call, so each full bind compares against the
      * current session's user; a null self-info anywhere in the chain throws while binding.
      */
     public SelfInfoBean.UserinfoEntity getSelfInfo() {
@@ -52,14 +85,14 @@
     }
 
     /**
-     * position indexes getData() and must be in range. The bean is changed in place, and
-     * notifyItemChanged then reruns convertAudience for that row only, so a state of 1 shows the
-     * button as selected.
+     * position indexes getData() and must be in range; a header is accounted for here. The bean is
+     * changed in place and only the follow button of its row is refreshed, so a state of 1 shows
+     * the button as selected. Other fields changed on the bean are not redrawn by this call.
      */
     public void setFollowState(int state, int position) {
         PeopleListBean.AudiencelistEntity itemBean = getData().get(position);
         itemBean.setIs_follower(state);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     protected void convertAudience(BaseViewHolder helper, PeopleListBean.AudiencelistEntity item) {
@@ -93,16 +126,19 @@
         }else {
             helper.setVisible(R.id.tv_is_auth , false);
         }
-        // Only a value of exactly 1 counts as following; 0 or any other value leaves the button
-        // unselected.
-        if (item.getIs_follower() == 1) {
-            btn_follow.setSelected(true);
-        } else {
-            btn_follow.setSelected(false);
-        }
+        bindFollowState(helper, item);
         // Lets the host receive follow-button taps through the base adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.btn_follow);
     }
 
+    /**
+     * Shared by the full bind and the follow-only refresh. Only a value of exactly 1 counts as
+     * following; 0 or any other value leaves the button unselected.
+     */
+    private void bindFollowState(BaseViewHolder helper, PeopleListBean.AudiencelistEntity item) {
+        ImageButton btn_follow = helper.getView(R.id.btn_follow);
+        btn_follow.setSelected(item.getIs_follower() == 1);
+    }
+
 }
